In the user's own task list, pull-to-refresh keeps asking for the user who was logged in when the screen was first built. Someone who opens the list logged out and then logs in still sends requests with no user id, and after an account switch or logout a refresh still asks for the previous user's tasks. A refresh should always ask for the tasks of whoever is logged in at that moment, or carry no user id if nobody is. Loading further pages should stay with the user whose list is showing. The common-user and talent-user lists should behave as they do now.

The screen creates one TalentUserTaskListable in onViewCreated, fills it from mPosition and mType, and holds it in mListable. The refresh listener calls mListable.refresh() on that object and the load-more listener calls mListable.more() on it. The user id is written in only one spot, inside the case for type 2, and only if UserStatus.getUserStatus().user is not null when the view is built. Neither listener looks at UserStatus again, so whatever was true at that moment is carried into every later request this view makes.

This matters for type 2 alone, the Mine service type, which MineTalentTaskListActivity uses for both of its tabs. Take position 0 and type 2 with nobody logged in. The object gets Mine and "0" and no user id. If a user with id 15 then logs in and pulls to refresh, the present lines send the same object again, still without an id. With the request built at refresh time, the same pull sends Mine, "0" and 15. The account switch is the worse variant: a view built for user 15 goes on asking for 15 after user 22 has logged in, where the new lines ask for 22.

The smallest idea would be to call setUserId again in the refresh listener whenever a user is present. That covers login and account switch but not logout: with user equal to null the setter is skipped, and the old id stays on the reused object. Clearing it would need some empty value, and nothing here tells me what setUserId accepts as one. A new TalentUserTaskListable has no user id set by this screen, and that is already how the logged-out case is expressed. So I prefer to build the request afresh and let an absent user simply mean that the setter is never called.

That leads me to move the construction and the switch into a private createListable method that returns the filled object. The first load uses it, and the refresh listener assigns its result to mListable before calling refresh() on it. Both paths then share one mapping from position and type to request, so they cannot drift apart. The mapping itself stays as it is: Common_User and Talent_User with "1" or "2", Mine with "0" or "1", and an unknown type that leaves both unset.

Load-more deliberately does not rebuild. A new object would probably lose the paging position, and even if it did not, switching user between pages would append one user's rows beneath another's. By continuing with mListable, the next page belongs to the same request as the rows on screen, and the change of user takes effect at the next refresh, when onGet clears the adapter anyway. The field deserves a comment saying so, because otherwise the difference between the two listeners looks like an oversight.

Ordering is safe. mPosition and mType are read from the arguments before the listeners are registered, so createListable has what it needs whenever a refresh fires. The existing comment says the lambdas only need mListable to be set before the first refresh; that becomes true of load-more only, so it has to be reworded, and the header description of who builds the object needs the same care.

One assumption still has to be checked: that calling refresh() on a newly made object gives a plain first-page request. It probably does, since the first load already passes a new object straight to initialize, and a refresh should amount to resetting the paging. It is also worth confirming that the presenter stores nothing on the listable that a later refresh would rely on.

A test should pin down the requests handed to the presenter for type 2: logged out at creation and logged in before a refresh gives the new id; user 15 replaced by 22 gives 22; logging out gives a request on which no id was set. It should also show that load-more after a switch still carries 15 until a refresh happens, and that types 0 and 1 keep their service type and type string across a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of talent tasks. newInstance stores a tab position and a type in the
- * arguments. onViewCreated reads them, wires refresh and load-more to the presenter, injects it,
- * and builds a TalentUserTaskListable whose service type and type string follow from those two
- * numbers. The presenter reports back through onGet, which replaces the rows, and onMore, which
- * appends them.
+ * arguments. onViewCreated reads them, wires refresh and load-more to the presenter, injects it
+ * and starts the first load. The first load and every refresh build a new TalentUserTaskListable:
+ * its service type and type string follow from those two numbers, and for the user's own tasks its
+ * user id is that of the user logged in at that moment. Load-more goes on with the latest one.
+ * The presenter reports back through onGet, which replaces the rows, and onMore, which appends
+ * them.
  */
 package com.caltarel.meishi.ui.talent;
 
@@ -34,6 +36,8 @@
 
     private TaskListAdapter mAdapter;
 
+    // The request behind the rows on screen. A refresh replaces it; load-more continues it, so
+    // that all pages of one list belong to the same user.
     private TalentUserTaskListable mListable;
     private int mPosition;
     private int mType;
@@ -60,9 +64,11 @@
         mType = getArguments().getInt(EXTRA_TYPE);
 
         mRecycler.initDefault();
-        // The lambdas read mListable when they run, so it only has to be set before the first
-        // refresh, which happens further down this method.
+        // A refresh starts from a new request, because the logged-in user may have changed since
+        // the last one. Load-more reads mListable when it runs, so it only has to be set before
+        // the first load, which happens further down this method.
         mRecycler.setOnPlusRefreshListener(() -> {
+            mListable = createListable();
             mListPresenter.initialize((TalentUserTaskListable) mListable.refresh());
         });
         mRecycler.setOnPlusLoadMoreListener(() -> {
@@ -78,32 +84,40 @@
         mListPresenter.setView(this);
         mListPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecycler));
 
-        mListable = new TalentUserTaskListable();
+        // First load; later loads come from the refresh and load-more listeners.
+        mListable = createListable();
+        mListPresenter.initialize(mListable);
+    }
+
+    /**
+     * Builds the request for this tab from the position, the type and the user logged in now.
+     */
+    private TalentUserTaskListable createListable() {
+        TalentUserTaskListable listable = new TalentUserTaskListable();
 
         // Example: type 1 with position 1 gives Talent_User with type "2", and type 2 with
         // position 0 gives Mine with "0". Any other type leaves the service type and type unset.
         switch (mType) {
             case 0:
-                mListable.setServiceType(TalentUserTaskListable.ServiceType.Common_User);
-                mListable.setType(mPosition == 0 ? "1" : "2"); // 1：招募任务(初审完成) 2：抢任务
+                listable.setServiceType(TalentUserTaskListable.ServiceType.Common_User);
+                listable.setType(mPosition == 0 ? "1" : "2"); // 1：招募任务(初审完成) 2：抢任务
                 break;
             case 1:
-                mListable.setServiceType(TalentUserTaskListable.ServiceType.Talent_User);
-                mListable.setType(mPosition == 0 ? "1" : "2"); // 1：招募任务(初审完成) 2：抢任务
+                listable.setServiceType(TalentUserTaskListable.ServiceType.Talent_User);
+                listable.setType(mPosition == 0 ? "1" : "2"); // 1：招募任务(初审完成) 2：抢任务
                 break;
             // 查看我的任务列表
             case 2:
-                mListable.setServiceType(TalentUserTaskListable.ServiceType.Mine);
-                mListable.setType(mPosition == 0 ? "0" : "1"); // 0 我的任务（我抢下的和被邀请的） 1我的申请
+                listable.setServiceType(TalentUserTaskListable.ServiceType.Mine);
+                listable.setType(mPosition == 0 ? "0" : "1"); // 0 我的任务（我抢下的和被邀请的） 1我的申请
                 // Without a logged-in user no user id is set, and the Mine request goes out
                 // without one.
                 if(UserStatus.getUserStatus().user != null){
-                    mListable.setUserId(UserStatus.getUserStatus().user.user_id);
+                    listable.setUserId(UserStatus.getUserStatus().user.user_id);
                 }
                 break;
         }
-        // First load; later loads come from the refresh and load-more listeners.
-        mListPresenter.initialize(mListable);
+        return listable;
     }
 
 
